The container tests only exercise launching CPWebViewFragment with a bundle where every switch is true, or with no bundle while checking nothing about the page. So a mix-up between the JavaScript and zoom keys would go unnoticed. Nothing checks the about:blank fallback when no bundle is given. The intent the launcher sends is never inspected directly. Nothing checks that two containers started from one intent get separate fragments. Please extend the tests to cover these paths, so regressions in how launch hands over the fragment and its settings are caught. Keep every existing check as it is.

The `launch` helper in this test starts a real MainActivity333 and asks a container to launch CPWebViewFragment from it. It then takes the intent that `shadowOf(main).getNextStartedActivity()` recorded and passes it straight into `start`, which builds a fresh FragmentContainerActivity and runs it through setup. That is a faithful path, but it hides the intent. No test ever looks at what `launch` actually puts on the wire. The only indirect evidence that the intent is right is that a fragment appears.

Four gaps stand out. First, `launchHostsANewFragmentWithTheBundleAsArguments` sets both `JAVA_SCRIPT_ENABLED` and `ZOOM_ENABLED` to true. The fragment could read the zoom key for JavaScript and the JavaScript key for zoom, and both assertions would still pass. The inline comment claims that "the booleans arrived too", but with identical values it cannot tell which boolean went where. Second, the comment on the loadUrl check talks about falling back to about:blank, yet no test exercises that fallback. The Normal and NoTitleBar tests pass a null bundle and look only at the title bar and whether the activity is finishing. Third, nothing checks the intent's target or its `CLASSNAME` extra. Fourth, nothing shows that each start creates its own fragment rather than reusing one held somewhere shared.

I want the intent to be reachable from tests without duplicating the setup of the main activity. So I split the helper. A new `sentIntent` takes over the body that sets up MainActivity333, calls `container.launch`, and returns the recorded intent. `launch` becomes a one-liner that passes it to `start`. Existing callers of `launch` see the same behaviour. The split also gives a natural place for an `assertNotNull` on the recorded intent. Today a missing intent would show up as a confusing failure somewhere inside `buildActivity`, and afterwards it fails at the point that matters.

I could instead build intents by hand the way `closesWithoutAFragmentClassName` does, with `putExtra(CLASSNAME, ...)`. But that would test the container's reading side only and bypass `launch` entirely. The point of these cases is to pin what `launch` produces, so going through the real launcher is the right choice. The hand-built intent stays reserved for the malformed cases it already covers.

For the intent test I call `sentIntent(FragmentContainerActivity.getInstance(), null)`. I assert that the component class name equals `FragmentContainerActivity.class.getName()` and that `getStringExtra(CLASSNAME)` equals `CPWebViewFragment.class.getName()`. The existing test shows that the container reads `CLASSNAME` as a string holding a class name, so the string getter matches. The launcher probably builds the intent from the context and the container class, which gives it a component. That still has to be checked against `launch`, and this test will catch it if it doesn't.

For the switches I launch twice with opposite mixes. The first has JavaScript true and zoom false. The second has JavaScript false and zoom true. The expected settings follow the bundle exactly. Here is what the present suite gives for the first bundle: if the fragment swapped the keys, JavaScript would come out false and zoom true, yet no current test would fail, because the only bundle in use is all true. With the new case, that swap fails `assertTrue(getJavaScriptEnabled())` on the first launch and `assertFalse(getJavaScriptEnabled())` on the second. Explicit false values matter here. According to the existing comment, the fragment sets each setting from the bundle, where a missing key reads as false, so an explicit false must end up as false.

For the null bundle I launch with `getInstance()` and null. I check that the hosted fragment is a CPWebViewFragment, that the web view's last loaded URL is about:blank, and that JavaScript is off. I deliberately do not assert on zoom in this case. The zoom default of the web settings under the test runner need not match the platform default. Whether the fragment touches zoom at all without arguments is not something the existing comments promise, and JavaScript off is the safe default on both. I also avoid asserting anything about `getArguments()` for a null bundle, because the container may store null or an empty bundle. Both are legitimate, and the existing tests already show that setup survives either way.

For the separate-fragments case I capture one intent with a bundle carrying `PAGE`, then call `start(intent)` twice. I assert `assertNotSame(first.fragment, second.fragment)` and that both fragments report `PAGE` as their URL argument. This pins the "new fragment" part of the first test's name. If the container ever cached the fragment in a static, the way `getInstance` hints it might cache containers, the second activity would share the first's fragment and this assertion would fail. Reusing one intent is the same technique `closesWithoutAFragmentClassName` already relies on, so it fits the file.

The new imports are `assertNotNull` and `assertNotSame`, added beside the other static asserts. The header comment lists what the assertions read. Since the intent itself now becomes something the tests assert on, I add "the captured intent" to that list so the description stays true. The comment on `launch` is still accurate for what `launch` does. The explanation of why `shadowOf(main)` records rather than starts moves with the code into `sentIntent`.

No existing assertion is weakened or removed. `launch`'s signature and behaviour stay identical, so the four current tests behave as before. The new cases are spread where they belong. The intent and switch tests sit after the bundle test they extend. The null-bundle test sits between the title tests, which already use null bundles. The fresh-fragment test sits just before the test that reuses an intent for its own purpose.

@@ -1,13 +1,15 @@
 /*
  * Tests FragmentContainerActivity through the same path the app uses. A container from getInstance
  * launches CPWebViewFragment from a real MainActivity333, the intent it sends is captured, and a
- * fresh container is started from it. Assertions then read the pager, the hosted fragment's web
- * view, the title bar and whether the activity is finishing.
+ * fresh container is started from it. Assertions then read the captured intent, the pager, the
+ * hosted fragment's web view, the title bar and whether the activity is finishing.
  */
 package com.example.yqcsdkdemo.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +36,20 @@
 
     /** Launches CPWebViewFragment from the main screen and starts the container from the sent intent. */
     static FragmentContainerActivity launch(FragmentContainerActivity container, Bundle bundle) {
+        return start(sentIntent(container, bundle));
+    }
+
+    /** Returns the intent that launching CPWebViewFragment from the main screen sends. */
+    static Intent sentIntent(FragmentContainerActivity container, Bundle bundle) {
         // A started main activity is the launching context, so shadowOf(main) records the intent
         // that launch sends instead of starting anything; the next line takes that recorded
         // intent.
         MainActivity333 main = Robolectric.setupActivity(MainActivity333.class);
         container.launch(main, CPWebViewFragment.class, bundle);
-        return start(shadowOf(main).getNextStartedActivity());
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Without this a missing intent would only surface as a confusing failure in buildActivity.
+        assertNotNull(intent);
+        return intent;
     }
 
     static FragmentContainerActivity start(Intent intent) {
@@ -73,6 +83,32 @@
     }
 
     @Test
+    public void launchSendsAnIntentForTheContainerNamingTheFragment() {
+        Intent intent = sentIntent(FragmentContainerActivity.getInstance(), null);
+        assertEquals(FragmentContainerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(CPWebViewFragment.class.getName(), intent.getStringExtra(FragmentContainerActivity.CLASSNAME));
+    }
+
+    @Test
+    public void eachSwitchInTheBundleReachesItsOwnSetting() {
+        // The switches get opposite values, so a fragment that read one key for the other
+        // setting would fail here even though the all-true bundle above cannot tell them apart.
+        Bundle bundle = new Bundle();
+        bundle.putString(CPWebViewFragment.URL, PAGE);
+        bundle.putBoolean(CPWebViewFragment.JAVA_SCRIPT_ENABLED, true);
+        bundle.putBoolean(CPWebViewFragment.ZOOM_ENABLED, false);
+        WebView webView = (WebView) launch(FragmentContainerActivity.getInstance(), bundle).fragment.getView();
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertFalse(webView.getSettings().getBuiltInZoomControls());
+
+        bundle.putBoolean(CPWebViewFragment.JAVA_SCRIPT_ENABLED, false);
+        bundle.putBoolean(CPWebViewFragment.ZOOM_ENABLED, true);
+        webView = (WebView) launch(FragmentContainerActivity.getInstance(), bundle).fragment.getView();
+        assertFalse(webView.getSettings().getJavaScriptEnabled());
+        assertTrue(webView.getSettings().getBuiltInZoomControls());
+    }
+
+    @Test
     public void normalTypeShowsTitleAndBackCloses() {
         FragmentContainerActivity activity = launch(FragmentContainerActivity.getInstance(FcTypeEnum.Normal), null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_title_bar).getVisibility());
@@ -88,6 +124,18 @@
     }
 
     @Test
+    public void launchWithoutABundleLoadsTheBlankPage() {
+        FragmentContainerActivity activity = launch(FragmentContainerActivity.getInstance(), null);
+        assertTrue(activity.fragment instanceof CPWebViewFragment);
+        WebView webView = (WebView) activity.fragment.getView();
+        // With no arguments there is no URL to read, so the fragment must fall back to
+        // about:blank and leave JavaScript off.
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        assertFalse(webView.getSettings().getJavaScriptEnabled());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void noTitleBarTypeHidesTheBarAndIgnoresTitles() {
         FragmentContainerActivity activity = launch(FragmentContainerActivity.getInstance(FcTypeEnum.NoTitleBar), null);
         assertEquals(View.GONE, activity.findViewById(R.id.lay_title_bar).getVisibility());
@@ -96,6 +144,20 @@
         // rather than shown in a hidden view.
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_author)).getText().toString());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyStartFromOneIntentHostsItsOwnFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putString(CPWebViewFragment.URL, PAGE);
+        Intent intent = sentIntent(FragmentContainerActivity.getInstance(), bundle);
+        FragmentContainerActivity first = start(intent);
+        FragmentContainerActivity second = start(intent);
+        // Two containers started from the same intent must not share a fragment, yet both must
+        // receive the same arguments.
+        assertNotSame(first.fragment, second.fragment);
+        assertEquals(PAGE, first.fragment.getArguments().getString(CPWebViewFragment.URL));
+        assertEquals(PAGE, second.fragment.getArguments().getString(CPWebViewFragment.URL));
     }
 
     @Test
